The two nested part classes of the location reply repeat the same boilerplate. Each declares its own owner field and assigns it in its constructor. Each constructor then sets every field to null one by one, even though Java already starts them at null. The outer object does the same with its two fields. In the location part, the longitude and address fields are declared between and after the methods rather than at the top. Please tidy this so the owner link and the start-empty rule live in one place, and the fields are easy to find. Nothing callers see should change.

The outer class holds an access token and a location. Both fields are declared with an explicit `= null`. Each of the two static nested classes, `MiniGPSAddress` and `MiniGPSLocation`, declares its own `final JsonMiniGPS gps` field. Each constructor assigns that field from its argument and then writes null into every other field one at a time. For the address that is eight lines: city, country, country_code, county, postal_code, region, street and street_number. For the location it is three lines: latitude, longitude and address.

All of those null assignments repeat what the language already guarantees. An instance field of reference type starts out null before any constructor body runs. The class comments promise that every level starts with all fields null, and that promise holds with or without the explicit writes. The writes are also a maintenance trap. Adding a field means remembering to add a matching null line, and forgetting it changes nothing, so the list can quietly drift out of step with the fields.

The owner link is a second piece of duplication. Both nested classes carry the same `gps` declaration and the same assignment. Only the address copy carries the comment explaining why the field exists: the classes are static, so this field is their only way back to the outer object. That explanation applies just as much to the location, which has the same field with no comment. I want the field, its assignment and its comment in one place. The natural way is a small abstract static base class nested in the outer class, holding `final JsonMiniGPS gps` and a constructor that sets it. Both part classes then extend it and call `super(gps)`.

The base class stays package-private and abstract. It is an implementation detail and should not become a type callers are expected to use. A public class may extend a package-private one. The `gps` field keeps its package-private access and its name, so any code in the same package that reads `location.gps` or `address.gps` still compiles and gets the same object. The field is now inherited rather than declared directly, and field access by name resolves through the superclass.

I considered keeping separate fields and only deleting the redundant null lines. That removes most of the noise but leaves two identical owner declarations, one with a comment and one without. I also considered turning the nested classes into inner (non-static) classes so they get an implicit link to the outer instance. That would change how they are constructed: callers would have to write `gps.new MiniGPSLocation()`, which breaks the public constructors that take the owner explicitly. The base class keeps both public constructor signatures exactly as they are.

The third awkwardness is field order inside `MiniGPSLocation`. `latitude` is declared at the top, but `longitude` sits between `setLongitude` and `getAddress`, and `address` is the last member of the class. A reader looking for the state of a location has to scan the whole class. I am moving both declarations up next to `latitude`. Their types and names stay as they are, so getters, setters and any reflection-based mapping by field name still find them. I am also dropping the `= null` initializers on the outer `accessToken` and `location` fields, for the same reason as in the constructors.

One comment becomes slightly misleading. The address class comment says every part is "left null by the constructor". After the change the constructor no longer touches those fields, so I am rewording it to say each part stays null until its setter is called. That is what actually keeps it null, and it says the same thing to the reader. The comment on `accessToken`, "Null until setAccess_token is called", stays true without change.

Edge cases are few, since behaviour is meant to be identical. A constructor argument of null was stored as the owner before and is stored as the owner now, through the base constructor instead of a direct assignment. Nothing validates it either way, and I am not adding validation, because that is not what this tidy-up is for. The public getters and setters, with their underscore spellings like `getCountry_code` and `getAccess_token`, are untouched. Any JSON binding that relies on those names sees the same surface.

To make this concrete: `new JsonMiniGPS.MiniGPSLocation(owner).getLatitude()` returns null today because the constructor writes null into it. Afterwards it returns null because the field was never assigned. `new JsonMiniGPS.MiniGPSAddress(owner).gps == owner` is true today through the address's own field. Afterwards it is true through the inherited field. Setting a street of "Main" and reading it back gives "Main" in both cases.

A test should pin down that freshly constructed address, location and outer objects return null from every getter. It should check that both part classes expose the owner passed to their constructor through `gps`. It should also check that a set-then-get round trip works for each field, especially longitude and address, whose declarations are the ones that move.

@@ -12,7 +12,7 @@
 	 * Null until setAccess_token is called; the accessor pair uses the underscore spelling while
 	 * the field does not.
 	 */
-	private String accessToken = null;
+	private String accessToken;
 
 	public String getAccess_token() {
 		return this.accessToken;
@@ -22,7 +22,7 @@
 		this.accessToken = access_token;
 	}
 
-	private JsonMiniGPS.MiniGPSLocation location = null;
+	private JsonMiniGPS.MiniGPSLocation location;
 
 	public JsonMiniGPS.MiniGPSLocation getLocation() {
 		return this.location;
@@ -33,15 +33,22 @@
 	}
 
 	/**
-	 * Every address part is kept as a string and left null by the constructor, so an absent part
-	 * reads back as null rather than as an empty string.
+	 * Common root of the nested parts. Holds the owner passed at construction; the nested classes
+	 * are static, so this is their only link back to the outer object.
 	 */
-	public static class MiniGPSAddress {
-		/**
-		 * Owner passed at construction; the nested classes are static, so this is their only link
-		 * back to the outer object.
-		 */
+	abstract static class MiniGPSPart {
 		final JsonMiniGPS   gps;
+
+		MiniGPSPart(final JsonMiniGPS gps) {
+			this.gps = gps;
+		}
+	}
+
+	/**
+	 * Every address part is kept as a string and stays null until its setter is called, so an
+	 * absent part reads back as null rather than as an empty string.
+	 */
+	public static class MiniGPSAddress extends MiniGPSPart {
 		private String city;
 		private String country;
 		private String country_code;
@@ -52,15 +59,7 @@
 		private String street_number;
 
 		public MiniGPSAddress(final JsonMiniGPS gps) {
-			this.gps = gps;
-			this.city = null;
-			this.country = null;
-			this.country_code = null;
-			this.county = null;
-			this.postal_code = null;
-			this.region = null;
-			this.street = null;
-			this.street_number = null;
+			super(gps);
 		}
 
 		public String getCity() {
@@ -133,15 +132,13 @@
 	 * Latitude and longitude are stored as strings exactly as set, so any numeric parsing or range
 	 * check happens in the caller.
 	 */
-	public static class MiniGPSLocation {
-		final JsonMiniGPS   gps;
+	public static class MiniGPSLocation extends MiniGPSPart {
 		private String latitude;
+		private String longitude;
+		private JsonMiniGPS.MiniGPSAddress address;
 
 		public MiniGPSLocation(final JsonMiniGPS gps) {
-			this.gps = gps;
-			this.latitude = null;
-			this.longitude = null;
-			this.address = null;
+			super(gps);
 		}
 
 		public String getLatitude() {
@@ -160,8 +157,6 @@
 			this.longitude = longitude;
 		}
 
-		private String longitude;
-
 		public JsonMiniGPS.MiniGPSAddress getAddress() {
 			return this.address;
 		}
@@ -169,8 +164,5 @@
 		public void setAddress(final JsonMiniGPS.MiniGPSAddress address) {
 			this.address = address;
 		}
-
-		private JsonMiniGPS.MiniGPSAddress address;
-
 	}
 }
